When remote config picks Facebook for the settings screen banner and the Facebook banner then fails to load, the screen shows no ad at all. Nothing reacts to the failure, and AdMob is only tried when Facebook was never chosen. A failed Facebook banner should be cleared away and the AdMob banner tried instead, so a failed Facebook request does not leave the screen without an ad.

Today `loadAd` has two branches. If the "ad_network_ls" value equals "Facebook" ignoring case and `com.facebook.katana` is installed, it creates a Facebook `AdView`, adds it to `banner_container` and loads it. The listener only overrides `onAdLoaded`, which makes the container visible. The comment even says that no failure callback is set. On a Facebook error the container stays hidden, the empty view stays attached, and the AdMob banner in `binding.adView` is never requested. The AdMob code only runs in the else branch, so it is never a fallback.

I want AdMob to back up a failed Facebook request. The AdMob request and its listener now sit inline in the else branch, so I move them into a small private method, `loadAdMobBanner`. The else branch calls it, and so does a new `onError` override on the Facebook `AbstractAdListener`. That keeps the two paths identical: same `AdRequest`, and the same rules of VISIBLE on load and GONE on failure. The code is not duplicated inside the anonymous listener. I considered reading the remote config again or re-entering `loadAd`. That would just pick Facebook a second time, because the config value has not changed.

In `onError` I remove the Facebook view from the container, destroy it and clear the `adView` field so no dead Facebook view stays referenced. Then I call the AdMob loader. The container was never made visible, because `onAdLoaded` did not fire, so its visibility needs no change. The `AdError` type needs an import from `com.facebook.ads`, next to the existing `Ad`, `AdSize` and `AdView` imports. The listener is still attached after `adView.loadAd()` as before. The Facebook callbacks arrive asynchronously, so the error still reaches the listener. I also rewrite the branch comment, since "no failure callback is set here" becomes false.

Edge cases: if AdMob also fails, its existing `onAdFailedToLoad` sets `binding.adView` to GONE, so the screen simply has no banner, as today after an AdMob failure. If the user has removed ads, `loadAd` is never called, as before. Nothing outside `loadAd` reads the `adView` field, as far as I can tell, so setting it to null after the fallback is probably safe. A Robolectric test built like the existing `Robolectric.buildActivity(SettingsActivity.class).setup()` one could pin down two things. A Facebook error should leave `banner_container` without children, and it should trigger the AdMob request path in `binding.adView`.

Take "ad_network_ls" = "facebook" with the Facebook app installed, and a Facebook request that returns an error. Today `banner_container` keeps the unloaded Facebook view, stays hidden, and `binding.adView` is never loaded, so no banner appears. With the change, the Facebook view is removed and destroyed and an AdMob request is sent; if it loads, `binding.adView` becomes VISIBLE. With "ad_network_ls" = "AdMob", both before and after, the else branch sends the same AdMob request with the same listener, so nothing changes on that path.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -231,7 +232,7 @@
 			if (remoteConfig.getString("ad_network_ls").equalsIgnoreCase("Facebook")
 			        && isPackageInstalled("com.facebook.katana")) {
 				// The Facebook banner goes into banner_container, which is made visible only once
-				// onAdLoaded fires; no failure callback is set here.
+				// onAdLoaded fires; on an error it is removed and AdMob is tried instead.
 				adView = new AdView(activity, getResources().getString(R.string.fan_banner_unit),
 				        AdSize.BANNER_HEIGHT_50);
 				LinearLayout container = findViewById(R.id.banner_container);
@@ -243,28 +244,45 @@
 						super.onAdLoaded(ad);
 						container.setVisibility(View.VISIBLE);
 					}
+
+					@Override
+					public void onError(Ad ad, AdError adError) {
+						super.onError(ad, adError);
+						// The failed Facebook view is dropped so it neither takes space nor
+						// stays referenced, then the AdMob banner gets a chance instead.
+						if (adView != null) {
+							container.removeView(adView);
+							adView.destroy();
+							adView = null;
+						}
+						loadAdMobBanner();
+					}
 				});
 			} else {
-				AdRequest adRequest =
-				        new AdRequest.Builder().build();
-				binding.adView.loadAd(adRequest);
-				// The AdMob banner becomes visible on load and GONE on failure, so a failed ad
-				// takes no space.
-				binding.adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						binding.adView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAdFailedToLoad(int i) {
-						super.onAdFailedToLoad(i);
-						binding.adView.setVisibility(View.GONE);
-					}
-				});
+				loadAdMobBanner();
 			}
 		}
+	}
+
+	private void loadAdMobBanner() {
+		AdRequest adRequest =
+		        new AdRequest.Builder().build();
+		binding.adView.loadAd(adRequest);
+		// The AdMob banner becomes visible on load and GONE on failure, so a failed ad
+		// takes no space.
+		binding.adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				binding.adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				super.onAdFailedToLoad(i);
+				binding.adView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
